When a play model is returned without the address its type expects, the image view still calls loadUrl with whatever it got. A new-model result with no playlist item loads null, even if the model carries a usable top-level image URL. The view should fall back to the other address the model provides, and load nothing at all when neither one is present.

Today openImage chooses one of two addresses from a non-null NewModelPrase and hands it to loadUrl unconditionally. For a new-model result it uses dataurl, the playlist item's getImageFullPath(). That stays null when getNewPlayListItem() returns null, as the inline comment says. For any other result it uses getImageFullUrl(). The other address is read but then ignored, even though it is already in hand. So an incomplete model produces loadUrl(null) or loadUrl(""). The page ends up blank or undefined, although the model may well carry a perfectly good image address in the other field. Both openImageOnLine overloads call openImage right after the caller's onSuccess, so every online open goes through this path.

What I want is a preference order rather than a hard choice. The address that matches the model type stays first. The other one is used only when the preferred one is empty. If both are empty, loadUrl is not called at all. I keep the change inside openImage instead of duplicating it in the two anonymous callbacks. openImage is public and is the single place where the address is decided. That way direct callers of openImage get the same benefit. I use android.text.TextUtils.isEmpty so that null and "" are treated alike. It is part of the platform and needs only one new import next to the other android imports.

Example one: a new-model result with no playlist item and a top-level image URL of X. Today url is null and loadUrl(null) runs. With the change, url starts as null, falls back to X, and X is loaded. Example two: a new-model result whose item path is "" and whose getImageFullUrl() returns null. Today loadUrl("") runs. Afterwards both candidates are empty and nothing is loaded, so the view keeps whatever it showed before. A non-new model with an empty top-level URL now falls back to the playlist path in the same way. When the preferred address is present, nothing changes: the same string reaches loadUrl as before.

A null model is still ignored, so the "A null model loads nothing" comment in openImageOnLine stays true. The callback order is untouched: the caller's onSuccess still runs before openImage. The only difference a caller notices is which address gets loaded for incomplete models, and that an empty address no longer reaches loadUrl. The Javadoc on openImage currently says a new-model result "loads" the playlist path. That becomes false, so I rewrite it to describe the preference and the fallback.

A test should pin down four cases. A new model without a playlist item but with a top-level URL loads the top-level URL. A non-new model with an empty top-level URL loads the playlist path. A model with both addresses empty triggers no load. A model with its preferred address set loads that address unchanged.

@@ -1,6 +1,7 @@
 package com.zalterix.sdk.course.webviewplay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zalterix.sdk.course.bplayer.logic.PlaymoduleLogic;
@@ -98,8 +99,9 @@
 
 
     /**
-     * A null model is ignored. A new-model result loads the playlist item's image path; any other
-     * result loads the top-level image URL.
+     * A null model is ignored. A new-model result prefers the playlist item's image path; any other
+     * result prefers the top-level image URL. When the preferred address is empty the other one is
+     * used instead, and nothing is loaded when both are empty.
      */
     public void openImage(NewModelPrase newModelPrase) {
 
@@ -111,12 +113,21 @@
             }
             String loadurl = newModelPrase.getImageFullUrl();
             String url;
+            String fallback;
             if (newModelPrase.isNewModel()) {
                 url = dataurl;
+                fallback = loadurl;
             } else {
                 url = loadurl;
+                fallback = dataurl;
             }
-            loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                // The preferred address is missing; try the other one the model carries.
+                url = fallback;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                loadUrl(url);
+            }
         }
 
     }
